The month picker lets people tap a month that has not come yet. The heading and highlight stay where they were, but the tapped date is kept and OK hands it over. Months still ahead should look unavailable and ignore taps. The current month should be selectable whatever day the working date carries, and a tap on a shorter month should give that month's last day instead of spilling into the next. Next, pressed from a later month of last year, should arrive at the current month, not be refused. What is shown must match what OK returns.

The dialog keeps one working date, startDate, and the month, step and reset controls change it and then ask setCalendarMonth to redraw. The redraw is conditional: it writes the heading and moves the highlight only when isAfterToday is false. The month labels, however, write to startDate unconditionally. So the state can move while the screen does not, and that mismatch is the root of the problem.

Take a currentDate of 15 May 2024 and a startDate of 10 May 2024. A tap on tv_calendar_09 sets the month to 8, which makes startDate 10 September 2024. That is after the current date, so nothing is redrawn and the dialog still reads May. The OK branch passes startDate straight to the listener, so the caller receives September while the person was looking at May.

The second cause is the comparison itself. isAfterToday compares full instants, which is too fine for something that picks months. With the same currentDate and a startDate of 28 April 2024, a tap on May gives 28 May 2024. That instant lies thirteen days past the current one, so the current month is treated as future and again nothing is drawn. The parse-failure path suffers too: setCalendar puts a fresh Calendar in startDate, normally a little later than the currentDate captured when the fragment is built.

There are two ways to close the first gap. I could let the tap happen and undo it, as the next step already does, or refuse it before startDate moves. Undoing gives no hint about why a tap has no effect. I prefer to show in advance which months can be chosen, so each redraw disables and dims the labels of the shown year that lie ahead. I also keep a check in the selection path, so the rule does not depend only on the enabled state of a view.

Both places need the same question answered, for a year and month that may not be the ones in startDate. I therefore put the rule in isFutureMonth, which takes a year and a month index and compares them with those of currentDate. isAfterToday then becomes that question asked about startDate. Its name stays, because the redraw relies on it and the meaning is still close; its comment has to say that months are compared.

For the dimming I need the labels by index, so I collect the twelve existing fields into an array once they are found. The fields themselves remain as they are, since they are public. Calendar month indexes start at 0, so array position and month index coincide. With a currentDate in May 2024 and 2024 on display, positions 0 to 4 are available and 5 to 11 are not; with 2023 on display all twelve are available.

The availability refresh belongs at the start of setCalendarMonth, before any of the month checks, because those checks return as soon as one matches. It also has to run when none matches, so that the labels still describe the year in startDate. Every label gets both states written each time, enabled with full opacity or disabled with reduced opacity, so stepping back a year restores what was dimmed before.

The January check carries its own inline copy of the instant comparison and of the heading formatting. If I changed only isAfterToday, January would keep the old rule and behave differently from the other months whenever it is the current month and the day in startDate is later than today's. I make it use isAfterToday and showSelectedDate like the other checks. It leaves the value it reads from startDate alone. With that, nothing in the file calls CallDispatcher3 any more, so its import goes too.

The month cases have one more flaw that touches the same promise. They set Calendar.MONTH and keep the day, and Calendar is lenient by default. From 31 January 2024, a tap on tv_calendar_02 asks for 31 February and resolves to 2 March. If the current month is February, an allowed tap would then land in a future month and reopen the gap. Moving with add instead of set pins the day, so the same tap gives 29 February 2024.

That move is small but needed twice, so it becomes moveToMonth, which adds the difference between the wanted month and the present one. For a day that exists in both months the result is the same as today's. Each of the twelve cases then only names its index and hands over to selectMonth, which checks, marks isMonthClicked and redraws. A refused tap leaves isMonthClicked alone, which seems right because no month has been chosen.

The next step needs care because its undo is broader than it should be. From 10 December 2023, with the current date in May 2024, it moves to 10 December 2024, finds that in the future and goes back to 2023. The current year does have months to offer, but the person must first tap an earlier month to get there. Under the new rule the year is not beyond the current one, only the month is, so startDate moves to 10 May 2024 and the dialog draws May.

A step into a year after the current one is still undone with the same one-year move back, and still returns without redrawing. So from May 2024, next goes to May 2025 and back, exactly as now. I considered disabling the next control in that situation, but a silent refusal there is existing behaviour and harmless, since startDate ends in the month where it began. Leaving it alone keeps this work to the months themselves.

One case stays with the caller. If the string given to setCalendar names a future month, I do not rewrite it; startDate holds what was passed, and the labels ahead are dimmed. StatisticsFragment builds the dialog through newInstance and implements OnDateSelectListener, and neither of those changes shape. It probably passes a month with data behind it, but whether it ever passes one ahead still has to be checked.

Tests should fix currentDate, which is a public field, and pin the combined result of screen and state. A tap on a later month must leave startDate, heading and highlight unchanged; a tap on the current month must work with a day later than today's. January needs its own case for that. I would also pin 31 January to 29 February in a leap year, December of last year stepping to the current month, and the labels coming back to full opacity after a step to the previous year.

@@ -3,8 +3,9 @@
  * Cancel buttons, all routed to one click handler. The caller must pass a date string to
  * setCalendar before the view is created. That fills startDate, the working date, and
  * defaultStartDate, the copy used by reset. Each click changes startDate and then calls
- * setCalendarMonth, which rewrites the heading and highlights one month label while startDate is
- * not after currentDate. OK hands startDate to the registered listener and dismisses the dialog.
+ * setCalendarMonth, which dims the months that have not come yet, then rewrites the heading and
+ * highlights one month label while the month of startDate is not after the month of currentDate.
+ * OK hands startDate to the registered listener and dismisses the dialog.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.view;
 
@@ -30,7 +31,6 @@
 import unnamed.ApiCallDispatcher;
 import unnamed.ApiDispatcher;
 import unnamed.CallDispatch;
-import unnamed.CallDispatcher3;
 import unnamed.DateFormatCaller;
 import unnamed.DialogCallDispatcher;
 import unnamed.LanguageManager;
@@ -102,8 +102,8 @@
      */
     public Calendar defaultStartDate;
     /**
-     * Captured once when the fragment object is built, so "today" for every later comparison is
-     * that instant, not the moment of the click.
+     * Captured once when the fragment object is built, so the current month for every later
+     * comparison is the month of that instant, not of the click.
      */
     public Calendar currentDate = Calendar.getInstance();
     public boolean isMonthClicked = false;
@@ -123,6 +123,11 @@
     public TextView tvCalendar10;
     public TextView tvCalendar11;
     public TextView tvCalendar12;
+    /**
+     * The twelve labels above in calendar order, so the array index is the month index. Filled in
+     * initCntl.
+     */
+    private TextView[] tvCalendarMonths;
 
     public View btnRefresh;
     public Button btnOk;
@@ -293,6 +298,10 @@
         tvCalendar10 = (TextView) ApiCallDispatcher.dispatch(view, ApiCallDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_calendar_10});
         tvCalendar11 = (TextView) ApiCallDispatcher.dispatch(view, ApiCallDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_calendar_11});
         tvCalendar12 = (TextView) ApiCallDispatcher.dispatch(view, ApiCallDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_calendar_12});
+        // Collected once here so that showAvailableMonths can go through the labels by month index.
+        tvCalendarMonths = new TextView[]{
+                tvCalendar01, tvCalendar02, tvCalendar03, tvCalendar04, tvCalendar05, tvCalendar06,
+                tvCalendar07, tvCalendar08, tvCalendar09, tvCalendar10, tvCalendar11, tvCalendar12};
         // Each label's text comes from LanguageManager with its own key, so the shown month names
         // follow that lookup, not the layout.
         CallDispatch.dispatch(tvCalendar01, CallDispatch.TEXT_VIEW_SET_TEXT, new Object[]{LanguageManager.getLocalizedText(calendar01TextKey)});
@@ -330,8 +339,10 @@
         CallDispatch.dispatch(btnOk, CallDispatch.BUTTON_SET_TEXT, okArgs);
     }
 
-    // Shows the selected date and highlights its month, unless the date lies after today.
+    // Shows the selected date and highlights its month, unless that month has not come yet.
     private void setCalendarMonth() throws Throwable {
+        // Runs before the checks below, because each of them returns once it matches.
+        showAvailableMonths();
         // 2 is the value of Calendar.MONTH, the field every later check reads from startDate.
         Integer monthField = 2;
         Boolean selected = true;
@@ -341,30 +352,13 @@
         int firstField = Integer.parseInt(calendarModeLimit) > 1 ? 2 : 1;
         Object[] getArgs = new Object[Integer.parseInt(positiveFlag) > 0 ? 1 : 0];
         getArgs[Integer.parseInt(oneValue) > 1 ? 1 : 0] = firstField;
-        // When the first read gives 0 and startDate is not after currentDate, the heading is
-        // formatted inline and tvCalendar01 is selected; the path matches showSelectedDate's.
-        if (((Integer) CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_GET, getArgs)).intValue() == 0) {
-            Date date = (Date) CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_GET_TIME,
-                    new Object[Integer.parseInt(oneValue) > 1 ? 1 : 0]);
-            Date now = (Date) CallDispatch.dispatch(currentDate, CallDispatch.CALENDAR_GET_TIME,
-                    new Object[Integer.parseInt(oneValue) > 1 ? 1 : 0]);
-            Object[] compareArgs = new Object[Integer.parseInt(positiveFlag) > 0 ? 1 : 0];
-            compareArgs[Integer.parseInt(oneValue) > 1 ? 1 : 0] = now;
-            // A date equal to currentDate counts as not after it, so the current month can still
-            // be selected.
-            if (!(Boolean) CallDispatcher3.invokeByCode(date, CallDispatcher3.DATE_AFTER, compareArgs)) {
-                Date monthDate = CalendarDay.from((Date) CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_GET_TIME,
-                        new Object[Integer.parseInt(oneValue) > 1 ? 1 : 0])).getDate();
-                Object[] formatArgs = new Object[Integer.parseInt(positiveFlag) > 0 ? 1 : 0];
-                formatArgs[Integer.parseInt(oneValue) > 1 ? 1 : 0] = monthDate;
-                String text = (String) DateFormatCaller.call(sdf, DateFormatCaller.FORMAT, formatArgs);
-                CallDispatch.dispatch(tvCalendarDate, CallDispatch.TEXT_VIEW_SET_TEXT, new Object[]{text});
-                // Clearing comes before the single SET_SELECTED so that exactly one label remains
-                // highlighted.
-                clearCalendarMonth();
-                DialogCallDispatcher.dispatch(tvCalendar01, DialogCallDispatcher.SET_SELECTED, new Object[]{selected});
-                return;
-            }
+        if (((Integer) CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_GET, getArgs)).intValue() == 0 && !isAfterToday()) {
+            showSelectedDate();
+            // Clearing comes before the single SET_SELECTED so that exactly one label remains
+            // highlighted.
+            clearCalendarMonth();
+            DialogCallDispatcher.dispatch(tvCalendar01, DialogCallDispatcher.SET_SELECTED, new Object[]{selected});
+            return;
         }
         // Each check reads the month again and returns once matched. Example: month 4 with
         // startDate not after currentDate fails the checks for 1, 2 and 3, updates the heading,
@@ -438,13 +432,15 @@
         }
     }
 
-    // True when the selected date lies after the current date.
-    private boolean isAfterToday() throws Throwable {
-        // Compares full instants, not months, so a startDate even one millisecond past the
-        // construction-time currentDate counts as after.
-        Date date = (Date) CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_GET_TIME, new Object[0]);
-        Date now = (Date) CallDispatch.dispatch(currentDate, CallDispatch.CALENDAR_GET_TIME, new Object[0]);
-        return (Boolean) CallDispatcher3.invokeByCode(date, CallDispatcher3.DATE_AFTER, new Object[]{now});
+    // True when the selected month lies after the current month.
+    private boolean isAfterToday() {
+        return isFutureMonth(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH));
+    }
+
+    // Compares whole months, so every day of the current month counts as already here.
+    private boolean isFutureMonth(int year, int month) {
+        int currentYear = currentDate.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > currentDate.get(Calendar.MONTH));
     }
 
     private void showSelectedDate() throws Throwable {
@@ -485,6 +481,34 @@
         DialogCallDispatcher.dispatch(tvCalendar12, DialogCallDispatcher.SET_SELECTED, new Object[]{unselected});
     }
 
+    // Dims and disables the labels of the shown year whose months have not come yet.
+    private void showAvailableMonths() {
+        int year = startDate.get(Calendar.YEAR);
+        for (int month = 0; month < tvCalendarMonths.length; month++) {
+            boolean available = !isFutureMonth(year, month);
+            // Both states are written every time, so a step to an earlier year restores the labels.
+            tvCalendarMonths[month].setEnabled(available);
+            tvCalendarMonths[month].setAlpha(available ? 1f : 0.3f);
+        }
+    }
+
+    // Handles a tap on a month label; a month that has not come yet leaves startDate as it is.
+    private void selectMonth(int month) throws Throwable {
+        if (isFutureMonth(startDate.get(Calendar.YEAR), month)) {
+            return;
+        }
+        isMonthClicked = true;
+        moveToMonth(month);
+        setCalendarMonth();
+    }
+
+    // Moves startDate to the given month index of its own year.
+    private void moveToMonth(int month) {
+        // add limits the day to the length of the new month, where set would let day 31 run over
+        // into the month after it.
+        startDate.add(Calendar.MONTH, month - startDate.get(Calendar.MONTH));
+    }
+
     public void setCalendar(String dateStr) {
         try {
             try {
@@ -529,67 +553,43 @@
 
                     dismiss();
                     break;
-                // Each month label sets startDate's month to its index (0 for label 01, 11 for
-                // label 12), keeps the other fields and then redraws.
+                // Each month label passes its month index (0 for label 01, 11 for label 12);
+                // selectMonth moves startDate there and redraws.
                 case R.id.tv_calendar_01:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 0});
-                    setCalendarMonth();
+                    selectMonth(0);
                     break;
                 case R.id.tv_calendar_02:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 1});
-                    setCalendarMonth();
+                    selectMonth(1);
                     break;
                 case R.id.tv_calendar_03:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 2});
-                    setCalendarMonth();
+                    selectMonth(2);
                     break;
                 case R.id.tv_calendar_04:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 3});
-                    setCalendarMonth();
+                    selectMonth(3);
                     break;
                 case R.id.tv_calendar_05:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 4});
-                    setCalendarMonth();
+                    selectMonth(4);
                     break;
                 case R.id.tv_calendar_06:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 5});
-                    setCalendarMonth();
+                    selectMonth(5);
                     break;
                 case R.id.tv_calendar_07:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 6});
-                    setCalendarMonth();
+                    selectMonth(6);
                     break;
                 case R.id.tv_calendar_08:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 7});
-                    setCalendarMonth();
+                    selectMonth(7);
                     break;
                 case R.id.tv_calendar_09:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 8});
-                    setCalendarMonth();
+                    selectMonth(8);
                     break;
                 case R.id.tv_calendar_10:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 9});
-                    setCalendarMonth();
+                    selectMonth(9);
                     break;
                 case R.id.tv_calendar_11:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 10});
-                    setCalendarMonth();
+                    selectMonth(10);
                     break;
                 case R.id.tv_calendar_12:
-                    isMonthClicked = true;
-                    CallDispatch.dispatch(startDate, CallDispatch.CALENDAR_SET, new Object[]{Calendar.MONTH, 11});
-                    setCalendarMonth();
+                    selectMonth(11);
                     break;
                 case R.id.vi_dashboard_calendar_reset: {
                     // Reset creates a fresh Calendar, stores it in startDate and copies
@@ -633,8 +633,8 @@
                     // only when calendarModeLimit parses above 1.
                     addArgs[1] = amount;
                     ApiCallDispatcher.dispatch(startDate, ApiCallDispatcher.CALENDAR_ADD, addArgs);
-                    // Moving past the current date is undone.
-                    if (isAfterToday()) {
+                    // Moving past the current year is undone.
+                    if (startDate.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR)) {
                         // The undo is hard coded as field 1 and -1, so it cancels the forward step
                         // exactly only when that step was field 1 with amount 1. Example: a
                         // startDate in currentDate's year goes one year ahead, is found after
@@ -642,6 +642,11 @@
                         ApiCallDispatcher.dispatch(startDate, ApiCallDispatcher.CALENDAR_ADD, new Object[]{1, -1});
                         return;
                     }
+                    // Within the current year only the month can be ahead; the step then ends on
+                    // the current month, the latest one that can be chosen.
+                    if (isAfterToday()) {
+                        moveToMonth(currentDate.get(Calendar.MONTH));
+                    }
                     setCalendarMonth();
                     break;
                 }
